Saving a group of related settings together is only possible today when every value is a string. Ints, longs, booleans and removals each go to disk in their own synchronous commit, so a group of mixed settings costs one commit per value and can be left half saved if something fails midway. Callers should be able to group any of the existing writes made on one thread and have them stored in a single commit, or drop the group unsaved. Reads need not see grouped values before they are stored. Writes outside a group must behave as they do now.

Every writer here except putStringMap follows the same pattern: it opens the "config" preferences with MODE_PRIVATE, creates an editor, puts one change into it and calls commit(). The header comment says so openly: each write builds its own editor and commits synchronously, so the value is stored when the method returns. That is a good promise for a single setting. It becomes a poor one when several settings belong together.

The only grouped write is putStringMap, which puts all its entries through one editor and commits once. It casts every value to String, though, so it cannot carry an int, a long or a boolean, and its only way to ask for a removal beside the puts is a null value. A caller with mixed settings has to fall back on separate calls to putString, putInt, putBoolean and remove.

Take a caller that runs putString("name", "x"), putInt("count", 2) and putBoolean("on", true). Under the present lines that is three editors and three commits, each of them blocking the calling thread. If something throws after the first call, "name" is stored while "count" and "on" keep their old values. Another process that reads between the calls can also meet that half-written state. With grouping, the three values are collected in memory and reach the file through one editor and one commit.

The smallest extension would be a map writer that accepts mixed types. I decide against that as the public shape, because callers would have to build a raw map and invent a way to express a removal, and a wrong value type would only show up at run time. The typed methods already exist and say what they mean. I would rather let the same putInt, putString and remove calls take part in a group, so that existing saving code can be wrapped without being rewritten.

So I add beginBatch, commitBatch and discardBatch. Between the first two, writes are held back, and commitBatch stores them. discardBatch drops them, and it does nothing when no batch is open. That last point lets a caller put discardBatch in a finally block after a commitBatch in the try: on success it has no effect, and on an exception it closes the batch, so later writes are not silently held.

The state has to be per thread. These are static methods, and a plain static field would pull an unrelated thread's putLong into someone else's group, where it might then be discarded. A ThreadLocal keeps the old contract for every thread that has not opened a batch: its writes still commit before they return. The cost is that a batch cannot be spread over several threads, which I consider the safer limit.

What to hold is the next choice. Keeping one open SharedPreferences.Editor looks simpler, but the platform documentation for remove says removals are performed first when an editor is committed, whatever the order of the calls. With putInt("count", 2) followed by remove("count") in one group, that contract would allow the 2 to survive. I therefore hold a map from key to value, with null standing for a removal. The last call for a key wins, exactly as it does when the two calls commit separately, and the editor sees each key only once.

Null is a safe marker, because putString already treats a null value as a removal. The map writer currently passes a null value straight to editor.putString, which the platform documents as equivalent to remove, so turning it into editor.remove keeps the documented meaning. The primitive writers box their argument, so they can never produce a null, and the boxed type tells the shared code which editor method to call: Integer goes to putInt, Long to putLong, Boolean to putBoolean, and what is left is a String.

With that representation the single-key writers shrink to one line each. They pass their key and value to a private write, which wraps them in a map for writeAll. If the thread has a batch open, writeAll merges the values into it and returns; otherwise it opens the preferences and commits at once. commitBatch takes the held map, closes the batch and then calls the same writeAll, so there is a single place where values reach an editor. The order matters there: if the batch were still open, writeAll would merge the map into itself and store nothing, which is worth a comment in the code.

putStringMap needs care. Today a wrong type throws ClassCastException before commit, so nothing is saved. If it added entries to the batch one at a time, a map with "a" mapped to "1" and "b" mapped to the Integer 2 could leave "a" in the batch before failing on "b", and a caller that caught the exception and then committed would save half a map. I cast everything into a local map first and hand it over only once the loop finishes. Outside a batch the outcome for that input is as before: the exception and nothing saved. Inside one, the batch keeps only what it held earlier.

Misuse should be loud. Opening a second batch on the same thread throws IllegalStateException instead of replacing the first, since replacing it would lose writes without a trace. Committing with no batch open throws as well. Nesting could be supported with a counter, but then an inner discard would have no clear meaning, and nothing here calls for it. An empty batch simply commits an empty editor, which is harmless.

Readers keep going to the preferences, so a value written inside an open batch is not visible to them, even on the same thread, until the commit. Overlaying held values on the reads would give one thread a view of settings that may yet be discarded, so I state the limit in the comment beside getString instead. The callers I know of mostly read, for example getBoolean with "sip_enabled" or getInt with "gallery_view_capcity", and none of those results change. One activity supplies the application context through setAppContext, and that stays as it is.

Some comments become false and have to follow. The header can no longer say that every method dereferences appContext or that each write is always stored on return: a held write touches no context, so a missing one now shows up at commitBatch instead of at the put. The note on remove that it commits even for an absent key now holds only outside a batch, and the one on putStringMap should mention that a bad map leaves an open batch alone.

A test should first pin down the old contract: with no batch open, each writer's value can be read back as soon as it returns. Then it should open a batch, write one value of each type, check that the readers still return their defaults, commit, and check all the values. Further cases are a put followed by a remove of the same key and the reverse, a discarded batch that leaves stored values alone, a putStringMap with an Integer inside a batch, the two IllegalStateException paths, and a write on a second thread that is stored at once while the first thread holds a batch.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one shared-preferences file named "config", reading and writing single
  * strings, ints, longs, booleans or batches of strings. setAppContext must run before any other
- * call, since every method dereferences appContext. Each write builds its own editor and commits
- * synchronously, so the value is stored when the method returns.
+ * call, since every read and every commit dereferences appContext. Each write builds its own editor
+ * and commits synchronously, so the value is stored when the method returns, unless the calling
+ * thread has a batch open: then writes are held until commitBatch stores them all in one commit.
  */
 package com.belrozo.videobox.util;
 
@@ -18,6 +19,10 @@
 
     public static Context appContext;
 
+    // Writes held by the batch open on each thread, last value per key; null marks a removal.
+    private static final ThreadLocal<Map<String, Object>> pendingWrites =
+            new ThreadLocal<Map<String, Object>>();
+
     public static void setAppContext(Context val) {
         appContext = val;
     }
@@ -29,7 +34,7 @@
             return null;
         }
         // MODE_MULTI_PROCESS makes Android reload the file if another process changed it. Writers
-        // below open it with MODE_PRIVATE.
+        // below open it with MODE_PRIVATE. Writes held in an open batch are not seen by any reader.
         SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         return prefs.getString(key, defaultVal);
     }
@@ -76,64 +81,103 @@
         return prefs.getBoolean(key, defaultVal);
     }
 
+    /**
+     * Holds this thread's writes back until commitBatch. Call discardBatch in a finally block, so
+     * that an exception does not leave the batch open.
+     */
+    public static void beginBatch() {
+        if (pendingWrites.get() != null) {
+            throw new IllegalStateException("batch already open");
+        }
+        pendingWrites.set(new HashMap<String, Object>());
+    }
+
+    public static void commitBatch() {
+        Map<String, Object> batch = pendingWrites.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        // Closed first, so that writeAll commits instead of holding the values again.
+        pendingWrites.remove();
+        writeAll(batch);
+    }
+
+    /**
+     * Drops the held writes; does nothing when no batch is open, as after commitBatch.
+     */
+    public static void discardBatch() {
+        pendingWrites.remove();
+    }
+
     public static void putString(String key, String val) {
-        SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A null value removes the key rather than storing null.
-        if (val == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, val);
-        }
-        editor.commit();
+        write(key, val);
     }
 
     /**
      * All entries go into one commit; each key and value is cast to String, so another type throws
-     * ClassCastException before commit and nothing is saved.
+     * ClassCastException before commit and nothing is saved or added to an open batch.
      */
     public static void putStringMap(Map map) {
-        SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Object> values = new HashMap<String, Object>();
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            editor.putString(key, (String) map.get(key));
+            values.put(key, (String) map.get(key));
         }
-        editor.commit();
+        writeAll(values);
     }
 
     /**
      * Unlike the readers, the writers do not check the key for null or empty.
      */
     public static void putInt(String key, int val) {
-        SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        write(key, val);
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
-        editor.commit();
+        write(key, val);
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        write(key, val);
     }
 
     /**
-     * Commits even when the key was not present.
+     * Outside a batch, commits even when the key was not present.
      */
     public static void remove(String key) {
+        write(key, null);
+    }
+
+    private static void write(String key, Object val) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(key, val);
+        writeAll(values);
+    }
+
+    private static void writeAll(Map<String, Object> values) {
+        Map<String, Object> batch = pendingWrites.get();
+        if (batch != null) {
+            batch.putAll(values);
+            return;
+        }
         SharedPreferences prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
+        for (String key : values.keySet()) {
+            Object val = values.get(key);
+            if (val == null) {
+                editor.remove(key);
+            } else if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                editor.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) val);
+            } else {
+                editor.putString(key, (String) val);
+            }
+        }
         editor.commit();
     }
 }
